On the purchase order details screen the order number is only printed as text. Users who need it for a support chat, a search or a transfer note have to read it off the screen and retype a long code, which invites mistakes. Tapping the order number should put the number itself on the clipboard, without the "订单号：" prefix, and confirm with a short message. A tap before the details have loaded should just say the number is not ready. Everything else on the screen should stay as it is.

Right now the order number reaches the screen in one place. getOrderDetails sets tvNum to "订单号：" followed by bean.getOrderno(), and nothing else touches tvNum. The text view has no listener, so a tap on it does nothing. The raw number is not kept anywhere after the callback returns. The only copy of it sits inside a label that also carries the prefix. That is the gap: the most useful identifier on the screen cannot be taken out of the app.

To fix it I need the bare number to outlive the callback, so I add a private String field, orderNo, next to orderId. getOrderDetails fills it just before setting the label text. Storing bean.getOrderno() directly, rather than reading tvNum's text back later, means the copy never carries the "订单号：" prefix and never depends on how the label is formatted. The field starts out null. Its doc comment says so, because the click handler has to deal with that state.

The listener goes into initView, right after the adapter is registered. initView already runs after ButterKnife.bind, as the onCreate comment requires, so tvNum is bound by then. I considered another @OnClick method for R.id.tv_num, since the return arrow already uses one. But the binding class for this activity exists as source in the project, and its constructor wires onViewClicked. A new annotated method would probably only work once that class is regenerated. A plain View.OnClickListener set in code works whatever happens to the binding class, so it is the safer choice. The listener only calls a small private method, copyOrderNo, which keeps initView readable.

copyOrderNo first checks TextUtils.isEmpty(orderNo). There are two ways to get there with an empty value. One is a tap while the placeholders are still shown, before the first response arrives. The other is a response whose orderno is null or empty. In both cases it shows a short toast saying the order information is still loading and returns without touching the clipboard. The wording fits the first case exactly. In the second case the message is a little optimistic, but copying nothing is still better than copying the string "null".

When orderNo is non-empty, the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it does nothing. Otherwise it sets a plain-text clip labelled "订单号" that holds orderNo, then shows "订单号已复制". I use android.content.ClipboardManager and ClipData, not the deprecated android.text version, because setPrimaryClip with ClipData.newPlainText is the standard call. The toasts use Toast.makeText with mContext. mContext is already passed to new Intent and to the adapter constructor in this activity, so it works as a Context here.

Taking an example, suppose the response carries orderno "20190312001". Today the user sees "订单号：20190312001", and a tap on it does nothing. After the change, the label looks exactly the same. A tap puts "20190312001" on the clipboard, with no prefix, and shows the confirmation toast. In a second case the user taps within the first moment after opening the screen, while WaitViewController still covers the scroll view. Today that tap does nothing. After the change orderNo is still null, so the user gets the loading toast and the clipboard is left alone.

The reload behaviour carries over without extra work. onStart asks the presenter for the order each time, so coming back from EvaluateActivity, or from the background, runs getOrderDetails again. That call overwrites orderNo along with the label, so the clipboard always gets the number currently shown. If a later response fails inside the try block before reaching the orderNo line, the field keeps the previous value. The label also keeps its previous text in that case, so the two still agree. The assignment comes after adapter.refreshDatas, which matches where the label is set. I don't move it earlier, so the field and the label always change together.

No change is needed in onEva, onDestroy or the presenter callbacks. The copy action is local to the activity and sends no request. onDestroy already cancels the presenter's tagged requests. A toast or clipboard write triggered by the user cannot outlive the activity in any way that matters.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They go in alphabetical order next to the existing android.content.Intent and android.widget.TextView imports, following the file's grouping. The header comment at the top of the class describes what the screen does, and it would now be incomplete. I add one sentence there saying that tapping the order number copies it once the details have loaded.

I'm leaving the other bound but unused views alone, such as tvZjh, tvDel and tvGive. They have nothing to do with copying the order number, and touching them would blur the purpose of this work. The existing return-arrow handler and its binding stay as they are. The one caller that starts this activity, through an Intent built in IntentUtils, is unaffected because the "orderId" extra is read exactly as before.

A test should check four things. After getOrderDetails with an orderno like "20190312001", a click on tvNum leaves a primary clip whose text is exactly "20190312001". Before any callback, a click leaves the clipboard unchanged. A response with an empty orderno also leaves the clipboard unchanged. tvNum's displayed text still reads "订单号：" plus the number after every callback. A Robolectric-style test can read the clipboard back through the same system service, and can check the toast text too.

One detail is the clip label "订单号". The system uses clip labels only for display, and they are never pasted. Reusing the on-screen wording keeps it consistent without adding a constant. The toast texts follow the Chinese strings already hard-coded throughout this activity. I don't move them into resources, because no other string in this file lives there.

@@ -4,11 +4,15 @@
  * placeholders over the scroll view. Each onStart asks the presenter for the order by "orderid".
  * The matching getOrderDetails callback clears the placeholders and fills in the status, buyer,
  * invoice, amounts, points, payment method and pickup shop. The adapter calls back onEva for a
- * goods row, which opens EvaluateActivity. onDestroy cancels pending presenter work through
+ * goods row, which opens EvaluateActivity. Tapping the order number copies the bare number to the
+ * clipboard once the details have loaded. onDestroy cancels pending presenter work through
  * cancelTag.
  */
 package com.zl.laicai.ui.order.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +134,11 @@
      * is sent as the "orderid" request parameter and forwarded to EvaluateActivity.
      */
     private String orderId;
+    /**
+     * The order number from the last getOrderDetails callback, kept without the "订单号：" prefix so a
+     * tap on tvNum can copy it as is. Null until the details load.
+     */
+    private String orderNo;
     private PurchasePresenter presenter;
     /**
      * Holds the goods rows shown in listView; onEva indexes its list by the row position the
@@ -182,6 +192,14 @@
         // Registers this activity so the adapter can report evaluate clicks to onEva.
         adapter.setiListener(this);
 
+        // Tapping the order number copies it, so it can be pasted elsewhere without retyping.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
+
     }
 
     @Override
@@ -230,6 +248,24 @@
     @OnClick(R.id.img_default_return)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Puts the bare order number on the system clipboard and confirms with a toast. Before the
+     * details have loaded, or if the response carried no number, it only asks the user to wait and
+     * leaves the clipboard untouched.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(mContext, "订单信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,6 +290,8 @@
                                                     bean.getStatus() == 6 ? "审核中" :
                                                             bean.getStatus() == 7 ? "退货审核中" :
                                                                     bean.getStatus() == 8 ? "退货驳回" : "无效订单");
+            // Kept apart from the label so the copy action gets the number without the prefix.
+            orderNo = bean.getOrderno();
             tvNum.setText("订单号：" + bean.getOrderno());
             tvOrderTime.setText("下单时间：" + bean.getCreatetime());
             tvName.setText(bean.getShname() + "  " + bean.getShphone());
